Going offline should survive its own failures. Today, if the prompt's window cannot be attached because the activity is already gone, the exception escapes setOffline and the half-used prompt state stays held. After the user confirms, a failure while pausing uploads means downloads are never paused and the screens are never closed. A prompt that cannot be shown should be given up quietly, so that the next offline call can prompt again. A failed pause should not stop the rest of the sign-off. Both cases should leave a clear log entry. Unrelated exceptions from showing the prompt should still surface.

setOffline has two points where a failure elsewhere breaks the offline flow: the moment the dialog is shown, and the moment the user confirms it. Neither has any error handling now. That matters more here than in an ordinary dialog helper, because this is the path that takes the user out of a dead session, and it runs when things are already going wrong.

The first weak point is the check before showing. The code asks activity.isFinishing() and, if that is false, calls builder.create().show() directly. That check covers an activity that was told to finish, but not one the system has destroyed for another reason, such as recreation after a rotation. Such an activity still reports false from isFinishing() while its window token is no longer valid, and Android answers an attempt to attach a dialog to it with WindowManager.BadTokenException. Activities pass themselves in, for example DeviceWifiConnectActivity and DeviceUnbindActivity, and the call probably follows a network reply, which can easily arrive after the screen is gone.

Take an activity whose isFinishing() is false and whose token is dead. Under the present lines, builder has been assigned, show() throws, and the exception leaves setOffline. Unhandled on the main thread, it normally ends the app. If something further up does catch it, builder is still non-null, so the next call falls into the else branch, which only clears the field and shows nothing. Under the new lines the exception is caught, builder goes back to null, a warning is logged and the method returns. The next call from a live activity finds null and builds a fresh dialog.

I could test for a destroyed activity alongside isFinishing(), but isDestroyed() depends on the minimum API level, which I would have to check, and it would still be a guess about the window made before the attempt. Catching the exception reacts to the actual outcome. I catch only BadTokenException, because it has one clear meaning here: there is no window to show on. A resource or layout error inside create() is a programming mistake and should keep surfacing. Dropping the builder matches what the code already does for a finishing activity, so both cases end in the same state.

The second weak point is the click handler. By the time it pauses transfers, it has already emptied the account fields and set connectStatus to 0. It then calls pauseAllTask() on UploadManager, the same on DownloadManager, and only after that closes the activities and sets Constants.IS_PACT to false. These are plain sequential calls, so any one that throws cancels everything behind it.

Suppose the upload side throws an IllegalStateException, perhaps from a task in an unexpected state. At present, downloads are not paused, finishAllActivities() is not reached and IS_PACT keeps its old value, while the session fields are already blank. With the new lines the upload failure is logged, downloads are still paused, the activities are closed and IS_PACT becomes false. If only the download side throws, uploads are already paused and the closing steps run just the same. When nothing throws, the calls and their order are what they are now.

Each pause gets its own try block, since a single block around both would still let an upload failure skip the downloads. A finally clause would run the later steps but let the exception carry on afterwards, so the app could still go down in the middle of signing off. I catch RuntimeException here, broader than at the dialog, because the goal is different: pausing is best effort and the user has to get out whatever the cause. The two blocks sit in a small private method, which keeps the click handler readable. Logging at error level with the stack trace means the failure is not hidden, and the message says which side failed.

I am leaving the toggle alone. A call made while a builder is held still only clears it, as the comment there says. Changing that would alter when users see a prompt, which is a separate decision. The one thing callers can notice is that setOffline no longer throws when the window is gone; its signature is the same, so the existing calls still compile.

Tests should pin down three things. A show() that throws BadTokenException must not escape, and a following call with a usable activity must show a dialog. A different exception from show() must still propagate. With an upload manager that throws on pause, confirming must still pause downloads, close the activities and reset IS_PACT. The singletons make the last one awkward to arrange, so it probably needs static mocking or a device test.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
+import android.view.WindowManager;
 
 import com.cyretix.anybox.R;
 import com.cyretix.anybox.api.Constants;
@@ -19,6 +21,8 @@
 
 public class OfflineUtil {
 
+    private static final String TAG = "OfflineUtil";
+
     private PromptDialog.Builder builder;
 
     /**
@@ -29,6 +33,23 @@
 
     public static OfflineUtil newInstance() {
         return msDialogManager;
+    }
+
+    /**
+     * Pauses uploads and downloads independently of each other. A failure on one side is logged
+     * and does not keep the other side, or the rest of the sign-off, from going ahead.
+     */
+    private void pauseTransfers() {
+        try {
+            UploadManager.getInstance().pauseAllTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not pause uploads while going offline", e);
+        }
+        try {
+            DownloadManager.getInstance().pauseAllTask();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not pause downloads while going offline", e);
+        }
     }
 
     public void setOffline(final Activity activity) {
@@ -51,19 +72,26 @@
                             AccountManager.mCookie = "";
                             AccountManager.connectStatus = 0;
                             //暂停所有上传和下载任务
-                            UploadManager.getInstance().pauseAllTask();
-                            DownloadManager.getInstance().pauseAllTask();
+                            pauseTransfers();
                             MyApplication.getInstance().finishAllActivities();
                             Constants.IS_PACT = false;
 
                         }
                     });
-            // When the activity is finishing, nothing is shown and the builder is dropped, so a
-            // later call can start over.
-            if (!activity.isFinishing())
-                builder.create().show();
-            else
+            // When the activity is finishing, or its window is already gone, nothing is shown and
+            // the builder is dropped, so a later call can start over.
+            if (!activity.isFinishing()) {
+                try {
+                    builder.create().show();
+                } catch (WindowManager.BadTokenException e) {
+                    // isFinishing() is false for an activity the system destroyed by itself.
+                    builder = null;
+                    Log.w(TAG, "Could not show the offline prompt, window is gone: "
+                            + activity.getClass().getSimpleName(), e);
+                }
+            } else {
                 builder = null;
+            }
         } else {
             // A second call while a builder is held only clears it. It neither shows nor dismisses
             // any dialog, so the call after that builds a new one.
